The tests only check refusal of an incomplete send when a round is being arranged. Changing a round from the interview detail has no such check. If that path saved a round whose time had been cleared, or closed its screen anyway, nothing would fail. I want a case showing that a cleared time is refused there, that the screen stays open, and that the detail keeps its old time.

The second test opens the interview detail for "8003"/"7002" and taps the modify button. It waits until an intent is recorded, then builds the arrange screen from it. It sets a new time in the first interviewer row, sends, and waits for the detail's time to match. So only the successful modify is covered. The first test does check the refusal toast `send_before_complete` twice, but only on the arranging path, where the screen starts without an interviewer or a time. On the modify path the screen probably opens already filled from the round, and its own validation may differ. Nothing currently pins down what happens when the user empties the time there.

The cleanest case mirrors the existing success test up to the point where the time is set. It sets the time field to an empty string instead, then sends through the same `send` helper, waiting for `R.string.send_before_complete`. Because the helper resets `ShadowToast` first and polls for up to 10 seconds, it fails clearly if the modify path shows a different toast, or none. I considered pulling the four lines that open the modify screen into a shared helper. But that would reshape the existing test for one extra caller, so I keep the new case self-contained and leave the passing test as it is.

After the refused send I check two things. First, the arrange screen is not finishing, which is the counterpart of the success test's `assertTrue(activity.isFinishing())`. Second, the detail's `tv_interview_time` text still equals what it showed before the modify screen was opened. I capture that text right after the detail is opened and before the tap, so the comparison does not depend on the time format or the seeded value. With the time cleared, today the toast should read the incomplete-send message and the detail should keep its original text. A broken path would be one that shows `modify_interview_success` or finishes the screen, and either would now make the test fail.

One edge to watch: the interviewer in the first row must stay filled, so that the missing time is the only gap. The success test sends after changing only the time, and it gets the success toast. That suggests the row is prefilled with an interviewer on this path, so clearing just the time is a fair way to isolate that check. There is no asynchronous save after a refusal, so no extra idling is needed before comparing the detail's text.

The new assertion needs `assertFalse`, which JUnit's `Assert` already provides. So besides the new test method at the end of the class, the only other change is one more static import beside `assertEquals` and `assertTrue`. The existing tests and helpers stay untouched.

@@ -44,6 +44,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,4 +166,23 @@
         TextView time = (TextView) detail.findViewById(R.id.tv_interview_time);
         Loopers.idleUntil(() -> shown.equals(time.getText().toString()), 10000);
     }
+
+    @Test
+    public void aModifyWithoutATimeIsRefusedAndTheDetailKeepsItsTime() {
+        InterviewDetailActivity detail = InterviewDetailTest.open("8003", "7002");
+        // Taken before modifying, so the check below does not depend on the seeded time.
+        TextView time = (TextView) detail.findViewById(R.id.tv_interview_time);
+        String before = time.getText().toString();
+        detail.findViewById(R.id.btn_modify_interview).performClick();
+        Loopers.idleUntil(() -> shadowOf(detail).peekNextStartedActivity() != null, 10000);
+        ArrangeInterviewActivity activity = Robolectric.buildActivity(ArrangeInterviewActivity.class,
+                shadowOf(detail).getNextStartedActivity()).setup().get();
+
+        // The interviewer stays as loaded, so the cleared time is the only gap.
+        ((TextView) interviewerRow(activity).findViewById(R.id.tv_interviewer_time)).setText("");
+        send(activity, R.string.send_before_complete);
+        // A refused send leaves the screen open and the round unchanged.
+        assertFalse(activity.isFinishing());
+        assertEquals(before, time.getText().toString());
+    }
 }
